Level icons drawn through `levelIcon` do not look like their textures. The render type pairs the block translucent shader with a position/colour/texture/lightmap vertex format and turns the lightmap off. As a result the icon's brightness probably depends on whatever texture happens to be bound for the lightmap and on a normal attribute the format never supplies. It also applies an entity overlay the format cannot carry. Icons should show their own colours and alpha, unaffected by world lighting or fog, while staying visible through walls and keeping translucent blending.

`levelIcon` builds a composite state from four pieces: the icon texture, `RenderType.RENDERTYPE_TRANSLUCENT_SHADER`, translucent transparency with no depth test and no culling, and `NO_LIGHTMAP` plus `OVERLAY`. It hands that state to `RenderType.create` with `DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP`. Each vertex therefore carries position, colour, one texture coordinate and a packed light value, and nothing else.

The shader does not fit that layout. The translucent render type shader is the one used for translucent terrain, and it probably expects the block vertex layout, which includes a normal. It probably also multiplies the vertex colour by a sample of the lightmap taken from the packed light value. Since the state says `NO_LIGHTMAP`, the lightmap is never bound for this type, and that sample probably reads whatever texture was last left on that unit. The shader probably applies terrain fog as well. An icon marks a level and is deliberately drawn without a depth test, so it should not be dimmed by light level, tinted by a stray texture or faded by fog.

The overlay shard is a second, smaller mismatch. `OVERLAY` exists for entity formats that carry overlay coordinates. `POSITION_COLOR_TEX_LIGHTMAP` has no such element, so the shard only binds a texture that no attribute uses. It says something about the type that is not true, so it should go.

I considered switching to the position/colour/texture/lightmap shader, which matches the format exactly. That shader would still modulate by the lightmap, and `NO_LIGHTMAP` is clearly intended, so the result would be the same wrong brightness with a tidier format. I also considered leaving the shader and turning the lightmap on, but that makes icons dark in unlit areas, which defeats a marker meant to be seen through walls.

The see-through text shader, `RENDERTYPE_TEXT_SEE_THROUGH_SHADER`, is the better fit. Vanilla pairs it with this same vertex format, translucent transparency and no depth test, which is the combination `levelIcon` already asks for. It probably reads only position, colour and texture coordinate, multiplies texture by vertex colour and applies no fog. The light value callers write is simply ignored. That is what an icon wants.

To make this concrete, take a vertex written with colour (255, 255, 255, 255) and packed light 0xF000F0 in one frame, and light 0 in another. Under the present lines the final colour is the texel times a lightmap sample, taken from an unbound or stale unit at coordinates derived from those light values. The two frames can therefore differ, and neither reliably equals the texel. Under the new lines both frames give exactly the texel, with its alpha blended through `TRANSLUCENT_TRANSPARENCY`. Similarly, a vertex coloured (255, 255, 255, 128) now gives the texel at half alpha regardless of where the player stands or how thick the fog is.

Most of the method stays as it is. The texture shard, transparency, depth test, culling, lightmap state, the `createCompositeState(true)` call, the name "level_icon", the vertex format, the buffer size of 256 and the crumbling and sorting flags are all untouched. The method still builds a new `RenderType` on every call, and the comment keeps saying so. Callers keep writing the same vertex elements, so nothing on their side needs to change. If any caller sets a normal or overlay, that was already outside the format and remains a caller problem.

The method comment needs to grow. It currently says only that the type is uncached, shares its name, uses translucent blending and has no lightmap. It should also say why the see-through text shader is used and why no overlay state is set, so a later reader does not put the translucent shader back because the name looks more fitting. `MARKER_TEXT` and the rift type have their own shaders and formats that agree with each other, so they are left alone.

A test, most practically an in-game check, should pin down a few things. First, render an icon in a dark cave and in full daylight and confirm identical colours. Second, render one inside heavy fog and confirm it does not fade. Third, render one behind a wall and confirm it is still drawn. Fourth, check that a half-alpha vertex colour still blends over the scene. It is also worth confirming that `levelIcon(icon)` still returns a type whose format is `POSITION_COLOR_TEX_LIGHTMAP` and whose name is "level_icon", since anything that keys on those should see no difference.

@@ -34,16 +34,18 @@
     /**
      * Not cached: every call creates a new RenderType, and all of them share the name
      * "level_icon". It uses translucent blending and no lightmap.
+     * The see-through text shader matches the POSITION_COLOR_TEX_LIGHTMAP format and reads only
+     * position, colour and UV, so the icon keeps its own colours and alpha regardless of world
+     * lighting or fog. No overlay state is set because the format carries no overlay coordinates.
      */
     public static RenderType levelIcon(ResourceLocation icon) {
         CompositeState state = CompositeState.builder()
                 .setTextureState(new TextureStateShard(icon, false, false))
-                .setShaderState(RenderType.RENDERTYPE_TRANSLUCENT_SHADER)
+                .setShaderState(RENDERTYPE_TEXT_SEE_THROUGH_SHADER)
                 .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                 .setDepthTestState(NO_DEPTH_TEST)
                 .setCullState(NO_CULL)
                 .setLightmapState(NO_LIGHTMAP)
-                .setOverlayState(OVERLAY)
                 .createCompositeState(true);
 
         return RenderType.create("level_icon", DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 256, true, true, state);
